The page indicator on the "our apps" screen is positioned by a hand-kept table of pixel margins that only knows three densities for normal-size screens and one fixed value each for large and extra-large screens. Every other case falls through to a zero margin. That includes medium and extra-extra-extra-high density phones, small screens, and normal screens at any other density. On those screens the dots end up at the very top of the screen, over the pager. The indicator should sit at the same relative height on every screen. It should also follow the real height of the area it is drawn in rather than a guessed device class.

Today onCreate builds a CirclePageIndicator in code and gives it MATCH_PARENT layout params. It then picks a top margin from two consecutive checks. The first checks whether the screen layout size is SCREENLAYOUT_SIZE_NORMAL and, if so, whether densityDpi is exactly DENSITY_HIGH, DENSITY_XHIGH or DENSITY_XXHIGH. Those give 570, 870 or 1400 pixels. The second gives 820 for SCREENLAYOUT_SIZE_LARGE and 950 for SCREENLAYOUT_SIZE_XLARGE, whatever the density. The comments admit the gaps: a normal screen with any other density keeps a zero margin, and so does a small screen.

The real weakness is that the margin is a raw pixel count keyed on a device class, not on the space the indicator lives in. Density buckets are exact-match comparisons, so values like DENSITY_MEDIUM, tvdpi, 400, 560 or xxxhdpi all miss. With a zero top margin the indicator fills the whole ourapps layout from the top, so the dots draw at the top edge over the pager. Even where the table does hit, the number only fits one typical resolution per bucket. Two phones in the same bucket with different heights get the same pixel offset, so the dots drift relative to the content.

The three normal-screen entries follow a common pattern. On an 800-pixel tall screen 570 is about 71 percent of the height. 870 of 1280 is about 68 percent, and 1400 of 1920 is about 73 percent. The intent is plainly "put the dots a bit below two thirds of the way down". So I replace the table with one fraction, INDICATOR_TOP_FRACTION of 0.71. The top margin becomes that fraction of the container height, rounded. This keeps roughly the placement the table aimed for on the devices it was tuned for, and it gives a sensible answer on every device it missed.

The next question is which height to use. The display's heightPixels is available at once in onCreate, but it is the display and not the ourapps layout. The activity also shows the status bar and possibly other decorations, so the layout is shorter than the display. The accurate number is the height of our_apps itself, and that is only known after the first layout pass. I therefore compute the margin in two steps. The first margin is estimated from getResources().getDisplayMetrics().heightPixels so the indicator is never laid out with a zero margin. A View.OnLayoutChangeListener on our_apps then corrects it from the container's real height, bottom minus top, once layout has happened. The same listener also covers any later change in the container's height without extra code.

I considered keeping the size-class branches and just filling in the missing densities. That would still hard-code pixel values per bucket. It would still miss any density that is not listed, and it would still be wrong for devices whose height differs from the one the number was tuned for. I also considered anchoring the indicator to the pager with RelativeLayout rules. But the intended position in the layout is not something this code states. Relying on the pager's id and its place in the layout file would probably need matching layout changes, which I want to avoid. The fraction reproduces the existing intent with only the container's height as input.

Changing layout params from inside onLayoutChange is a known trap. Calling setLayoutParams there requests a layout while a layout pass is running, and the framework may ignore or defer that request. So the listener only notes the new height and posts the update to the container with v.post. The actual setMargins and setLayoutParams then run on the next message, outside the layout pass.

To avoid a loop I keep the container height the current margin was computed for, in indicatorBaseHeight, starting at -1. Moving the indicator triggers another layout of our_apps. In that pass the container's own height is unchanged, so the listener sees a height equal to indicatorBaseHeight and does nothing. The helper that applies the margin checks the same condition. A stale posted update for a height that has since been handled is therefore a no-op too.

Zero or negative heights need a guard. Before the first real layout, or in a test environment with no real display, bottom minus top can be zero. The estimating helper returns 0 for a non-positive height, which matches today's fallback. The updating helper ignores such heights entirely, so a transient zero-height pass cannot push the indicator to the top after a good margin was set.

The apply step reuses the params already attached to the indicator instead of building new ones. After our_apps.addView the indicator's layout params are still the RelativeLayout.LayoutParams created in onCreate, because RelativeLayout accepts them as they are. Reusing them keeps the MATCH_PARENT width and height and only moves the top margin, which is the only thing the old code ever varied.

Here are some values to show the effect. On a normal-size screen reporting DENSITY_MEDIUM with an 800-pixel tall container, the present code matches no density branch and no size branch, so the top margin stays 0 and the dots sit at the top. With the new code the margin is round(800 × 0.71) = 568. On a normal xhdpi screen whose container measures 1280 pixels, the present code gives 870. The new code gives round(1280 × 0.71) = 909, which is close, and it will adapt if the actual container is shorter than the display. A small screen with a 320-pixel container goes from 0 to 227.

Some things stay as they are. The ordering that matters in onCreate does not change: setAdapter before setViewPager, the empty OnPageChangeListener, and addView last so the indicator draws above the pager. The rate button and onBackPressed are untouched. The listener is registered after addView, so it is in place before the first layout pass that follows onCreate. The header comment and the comments beside the old table describe the size-class and density logic. Those comments become false, so I rewrite the header sentence and replace the in-method comments with ones that describe the estimate and the later correction.

With the table gone, nothing uses Configuration or DisplayMetrics any more. getDisplayMetrics() still returns a DisplayMetrics, but the type is not named. I remove those two imports. View is already imported, and View.OnLayoutChangeListener is nested in it, so no import is needed for the listener. addOnLayoutChangeListener needs API 11. onCreate already carries @SuppressLint("NewApi"), and the screen already calls Activity APIs of that age, so this probably does not raise the effective minimum. That should still be checked against the project's minSdk.

For tests, the existing Robolectric case builds the activity with setup() and presses back. It should keep working, since the listener and the post only touch views this activity owns. New cases should pin down three things. First, the indicator's top margin equals round(height × 0.71) for a given container height. Second, a zero height leaves the margin unchanged. Third, a second layout with the same height does not change the margin again. Robolectric's main looper has to be idled for the posted update to run. It would also be worth checking that a size such as an mdpi normal configuration no longer ends up with a zero margin.

One visible difference for users is deliberate. Every device now gets a margin derived from its container height rather than from the table, so devices the table did match will see their dots shift by a few percent of the height. That is the point of the task: one consistent rule in place of a table that was exact for a handful of devices and wrong for the rest.

@@ -1,7 +1,8 @@
 /*
  * Screen with a pager of pages from Aboutus_Adapter, a circle indicator added in code on top of
  * the layout, and a rate button that opens this app's store listing. The indicator's top margin is
- * picked from the screen size class and density before it is attached. Back returns to
+ * a fixed fraction of the ourapps layout's height, estimated from the display before the first
+ * layout and corrected from the layout's real height whenever it changes. Back returns to
  * MainActivity and finishes this screen.
  */
 package com.jaltevik.veditor_arabic;
@@ -10,11 +11,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +34,18 @@
 	 */
 	private static final String APP_PNAME = "com.jaltevik.veditor_arabic";
 
+	/**
+	 * Fraction of the container's height at which the indicator's top edge is placed, so the dots
+	 * sit at the same relative position on every screen size and density.
+	 */
+	private static final float INDICATOR_TOP_FRACTION = 0.71f;
+
+	/**
+	 * Container height the current indicator margin was computed for; -1 until the first real
+	 * layout. Lets layout passes that keep the same height leave the indicator alone.
+	 */
+	private int indicatorBaseHeight = -1;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +61,10 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-		int screenDensity = getResources().getDisplayMetrics().densityDpi;
-
-		// Only normal-size screens look at density; a normal screen with a density other than the
-		// three listed keeps a zero top margin.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-
-			if (screenDensity == DisplayMetrics.DENSITY_HIGH) {
-				params.setMargins(0, 570, 0, 0);
-			} else if (screenDensity == DisplayMetrics.DENSITY_XHIGH) {
-				params.setMargins(0, 870, 0, 0);
-			} else if (screenDensity == DisplayMetrics.DENSITY_XXHIGH) {
-				params.setMargins(0, 1400, 0, 0);
-			}
-		}
-		// Large and xlarge screens get a fixed margin whatever their density; small screens keep a
-		// zero margin.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			params.setMargins(0, 820, 0, 0);
-		} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			params.setMargins(0, 950, 0, 0);
-		}
+		// Until ourapps has been laid out its height is unknown, so the first margin is estimated
+		// from the display height; the layout listener added below corrects it from the real
+		// container height.
+		params.setMargins(0, indicatorTopFor(getResources().getDisplayMetrics().heightPixels), 0, 0);
 
 		mIndicator.setLayoutParams(params);
 		adapter = new Aboutus_Adapter(this);
@@ -116,7 +110,53 @@
 		// Added last, so the indicator is drawn above the pager and fills the parent with its top
 		// margin applied.
 		our_apps.addView(mIndicator);
+
+		// Recompute the margin from the container's real height whenever that height changes. The
+		// update is posted because changing layout params inside a layout pass is not reliable.
+		our_apps.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int height = bottom - top;
+				if (height > 0 && height != indicatorBaseHeight) {
+					v.post(new Runnable() {
+
+						@Override
+						public void run() {
+							updateIndicatorMargin(height);
+						}
+					});
+				}
+			}
+		});
 	}
+
+	/**
+	 * Top margin in pixels for the indicator in a container of the given height; 0 while the
+	 * height is not yet known.
+	 */
+	private static int indicatorTopFor(int containerHeight) {
+		if (containerHeight <= 0) {
+			return 0;
+		}
+		return Math.round(containerHeight * INDICATOR_TOP_FRACTION);
+	}
+
+	/**
+	 * Moves the indicator for a new container height. Heights already handled are ignored, so the
+	 * layout pass this triggers does not move it again.
+	 */
+	private void updateIndicatorMargin(int containerHeight) {
+		if (containerHeight <= 0 || containerHeight == indicatorBaseHeight) {
+			return;
+		}
+		indicatorBaseHeight = containerHeight;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
+		params.setMargins(0, indicatorTopFor(containerHeight), 0, 0);
+		mIndicator.setLayoutParams(params);
+	}
+
 	@Override
 	public void onBackPressed()
     {
